The tab list's snapshot transition is not reliably stopped or replaced. Hiding the fragment or destroying its view only stops an animation that is already running. A transition still waiting for layout survives, and can later play an outdated snapshot or leave its listener behind. Asking for a new snapshot while an earlier one is waiting or running also leaves both alive, so the older one can disturb the newer. At most one transition should exist at a time, the latest request should win, and hiding or destroying the view should end it at any stage.

A snapshot transition here has two stages. First it may have to wait, either for a global layout pass when the selected holder does not exist yet, or for a layout change on the thumbnail when the holder exists but is not laid out. Only then does it become a running animator. The fragment's bookkeeping covers just the second stage: the `animator` field is the only handle, and `onDestroyView` and `onHiddenChanged` do nothing more than cancel it.

The cause is that both waits are registered as anonymous listeners that nobody else can reach. The comment in `onHiddenChanged` says that hiding stops any transition, but when one is still waiting, `animator` is either null or an older animator, and cancelling it has no effect on the wait. The listener stays armed and starts the animation whenever its layout event arrives.

Take a call with a valid bitmap A while the selected holder is missing, followed by the fragment being hidden before the next layout. Today the global layout listener is still registered after the hide, so the next pass calls `animateFromView` with A although the transition should be over. If the thumbnail then still needs a layout, a second wait begins, and it probably fires only when the list is shown again, by which time A may be an old picture. With the new code the hide detaches the listener, and that layout pass starts nothing.

Destroying the view is worse for the global listener. Its removal goes through `binding?.tabListView?.viewTreeObserver`, so once the binding is null the removal is skipped, and the listener can be called on every later layout pass while holding the fragment and the bitmap. If the fragment gets a new view before that, the old callback finds a fresh binding and can animate the old bitmap over it.

The other gap is in `showSnapshot` itself, which never looks at earlier work. Suppose it is called with A, the animation begins, and it is called with B while A is still running. Both animators then drive the same overlay, and when A finishes, its end cleanup runs in the middle of B. Under the new lines, the second call cancels A first, that cleanup happens immediately, and B then starts with the overlay to itself.

The early return for an unusable bitmap has the same flaw. With a bitmap that is recycled, the present code hides `flAnimView` and returns, while an animation or wait from the previous call carries on. I want the cancellation ahead of that check, so that a request with nothing to draw also ends what came before. The overlay is still hidden explicitly afterwards, which matters when there was no earlier animation at all.

I keep one extra piece of state: a function that detaches whichever listener is currently being waited on, or null. The two waits use different listener types on different objects, so a single detach function is simpler than two nullable listeners plus the view and observer each belongs to. One field is enough because the stages follow one another: the global wait is cleared before `animateFromView` is called, and only after that can the thumbnail wait be recorded. The reverse order would throw away the second handle.

An alternative is to leave the listeners registered and have each compare a request number before acting. That would stop old snapshots from playing, but the listeners would still sit on the view or the observer, keeping bitmaps alive until a layout happens to arrive. Checking `isHidden` inside the callbacks is weaker again, since a fragment hidden and then shown would pass the check with the old request. Detaching deals with both the playback and the retention.

The observer needs some care. By the time `onDestroyView` runs, the fragment's view has probably left its container, and a detached view hands out a different `ViewTreeObserver` from the one the listener was added to. Removing through the view at that point would quietly do nothing. I therefore hold on to the observer used for registration. It can also have died in the meantime, because an observer obtained before attachment is merged into the window's one, and calling it then throws. So I check `isAlive` and fall back to the view's current observer.

In `onDestroyView` the cancellation has to stay ahead of `super.onDestroyView()`, for the reason the existing comment gives: cancelling fires the end callback, which needs the binding. Calling cancel on an animator that has already finished is harmless, so the helper needs no state check. It also drops the reference to the animator, so a stopped one is not kept around for the fragment's lifetime.

Callers keep the same signature. The main fragment manager passes a bitmap and a flag to `showSnapshot`, and that call compiles and behaves as before when no transition is in progress. What it would notice is the replacement: if a second request arrives while the first is animating and the new holder is not ready, the overlay disappears until layout completes instead of finishing the old animation. That matches how a first request waits. It still has to be checked that the manager never requests a snapshot just before a hide that it expects the snapshot to survive.

Tests should pin down each stage separately. Request a snapshot with no holder, hide the fragment, force a layout, and assert that the overlay stays invisible; repeat with a holder whose thumbnail has a layout pending, and again with the view destroyed instead of hidden. Then request two snapshots back to back and assert that the overlay holds the second bitmap until the second animation ends. A last case should send a recycled bitmap during a running animation and check that the thumbnail is visible again straight away. The ordinary path, with a ready holder and nothing in progress, deserves one check that it still animates.

@@ -61,9 +61,14 @@
 
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * The latest transition animator, kept so onDestroyView and onHiddenChanged can cancel it.
+     * The latest transition animator, kept so cancelTransition can stop it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Detaches the layout listener that a transition is waiting on; null when none is waiting.
+     */
+    private var detachLayoutWait: (() -> Unit)? = null
     val adapter = TabsAdapter()
 
     /** 顶部状态栏高度 + 54dp */
@@ -97,19 +102,41 @@
 
     override fun onDestroyView() {
         // ValueAnimator.cancel also fires onAnimationEnd, so the overlay cleanup runs while the
-        // binding is still present.
-        animator?.cancel()
+        // binding is still present. A transition still waiting for layout is dropped as well, so
+        // it cannot start later on a new view.
+        cancelTransition()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops any transition; showing again brings the selected tab back into view.
+        // Hiding stops any transition, waiting or running; showing again brings the selected tab
+        // back into view.
         if (isHidden) {
-            animator?.cancel()
+            cancelTransition()
         } else {
             scrollToSelected(selectedPosition)
         }
+    }
+
+    /**
+     * Stops the current transition, whether it is still waiting for layout or already running.
+     * Cancelling a running animator also fires onAnimationEnd, which hides the overlay and shows
+     * the thumbnail again.
+     */
+    private fun cancelTransition() {
+        clearLayoutWait()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Detaches the pending layout listener, if any. The listeners call this themselves when they
+     * fire, so each of them runs at most once.
+     */
+    private fun clearLayoutWait() {
+        detachLayoutWait?.invoke()
+        detachLayoutWait = null
     }
 
 
@@ -263,7 +290,7 @@
             if (selectedView.isLaidOut && !selectedView.isLayoutRequested) {
                 binding?.run { startSnapshotAnimation(selectedView, bitmap, this, useTopOffset) }
             } else {
-                selectedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -275,10 +302,12 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        v.removeOnLayoutChangeListener(this)  // 每次用完必须移除
+                        clearLayoutWait()  // 每次用完必须移除
                         binding?.run { startSnapshotAnimation(v, bitmap, this, useTopOffset) }
                     }
-                })
+                }
+                selectedView.addOnLayoutChangeListener(listener)
+                detachLayoutWait = { selectedView.removeOnLayoutChangeListener(listener) }
             }
         } else {
             binding?.flAnimView?.setInvisible()
@@ -357,6 +386,9 @@
      * @param useTopOffset 是否从顶部偏移处开始动画
      */
     fun showSnapshot(bitmap: Bitmap?, useTopOffset: Boolean) {
+        // The latest request wins: an earlier transition must not run its cleanup during this one.
+        cancelTransition()
+
         // A missing, empty or recycled bitmap cannot be drawn, so the overlay is hidden instead.
         if (bitmap == null || bitmap.height <= 0 || bitmap.isRecycled) {
             binding?.flAnimView?.setInvisible()
@@ -367,18 +399,28 @@
                 as? TabsAdapter.TabViewHolder
 
 
-        // No holder means the selected item is not laid out yet. The listener removes itself, so
-        // it fires once; animateFromView then looks the holder up again and hides the overlay if
-        // it is still missing.
+        // No holder means the selected item is not laid out yet. The wait is cleared when the
+        // listener fires, so it fires once; animateFromView then looks the holder up again and
+        // hides the overlay if it is still missing.
         if (holder == null) {
             // holder 不存在：等 RecyclerView 布局完成后再取坐标
-            binding?.tabListView?.viewTreeObserver
-                ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding?.tabListView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        animateFromView(bitmap, null, useTopOffset)
-                    }
-                })
+            val listView = binding?.tabListView ?: return
+            val observer = listView.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Cleared first, because animateFromView may record a wait of its own.
+                    clearLayoutWait()
+                    animateFromView(bitmap, null, useTopOffset)
+                }
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            // A detached view returns another observer, so the one used here is kept. Once it has
+            // been merged into the window's observer it is dead, and the view's current one is
+            // used instead.
+            detachLayoutWait = {
+                val current = if (observer.isAlive) observer else listView.viewTreeObserver
+                current.removeOnGlobalLayoutListener(listener)
+            }
         } else {
             // holder 已存在：直接用
             animateFromView(bitmap, holder, useTopOffset)
